The recycler ad loader reacts to every callback the SDK sends, whenever it sends it. A single request can therefore end up both loaded and failed, for example an error after the ad is already ready, which also triggers the next source in the chain. Exposure can be counted more than once. Callbacks from an earlier request, or from one made before `destroy()`, can overwrite the current ad. Each request should produce exactly one outcome and at most one exposure. Only the latest live request should count. Starting a new request should release the previous one. After `destroy()`, `isVideo()` reports false.

Right now `loadAfterInit` builds an anonymous `RecyclerMixAdListener` and hands it to a freshly created `RecyclerMixAdLoader`. Every callback method acts unconditionally. `onAdReady` stores the first ad in `recyclerAdData`, wraps it in a `HaoruiNativeAd`, applies `mixAdLoader.eCPM()` and fires `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and `loadFailStat(...)`. `onAdExposure` fires `adListener.onAdShowed()`. None of them knows whether the request already has a result, or whether it is still the request this loader cares about.

That matters because these are two terminal paths that lead into the ad chain. `loadNext()` moves the chain on to the next source. If `onAdError` arrives after `onAdReady` has already reported success, the chain gets both a loaded ad and a request to try the next one, and the failure is recorded in statistics for a request that succeeded. Take a request where the SDK calls `onAdReady` with one ad and then `onAdError`. Today the caller sees `onAdLoaded()`, then `loadNext()` and a failure stat. The same happens if `onAdReady` arrives with an empty list and an error follows: `loadNext()` runs twice. I cannot rule out this ordering from the SDK's side, and the loader should not depend on it.

Exposure has the same gap. An exposure callback fired twice for the same ad, for instance after the view is rebound in a list, becomes two `onAdShowed()` calls. That inflates exposure for this source.

The third problem is that the loader cannot tell one request from another. `mixAdLoader` is a field that each call to `loadAfterInit` simply overwrites. The old loader is never destroyed, and its listener stays wired to the same fields. Suppose a first request's `onAdReady` arrives after a second request has started. It replaces `recyclerAdData` and `nativeAdData` with the stale ad and applies `mixAdLoader.eCPM()`, which at that point belongs to the second loader. `destroy()` releases the loader and the ad, but any callback still in flight afterwards runs the same code on a released loader.

I want one small notion of the current request. I will use an integer `loadSerial` field that increases every time a request starts and every time the loader is destroyed. Each listener captures the value current at its creation in a final local `serial`, and `isStale()` compares the two. The field lives on the loader, so one increment makes every older listener stale at once. Bumping it in `destroy()` therefore needs no separate destroyed flag, and cancelling and superseding become the same mechanism.

The per-request state belongs to the listener, not the loader. The anonymous class gets two fields, `finished` and `exposed`, and a helper `beginFinish()`. That helper returns false when the listener is stale or already finished; otherwise it marks the request finished and returns true. `onAdReady` and `onAdError` both call it first and return if it refuses. Whichever terminal callback comes first wins, and later ones do nothing. `onAdExposure` returns when the listener is stale or `exposed` is already set, and otherwise sets the flag before calling `onAdShowed()`. I keep these fields inside the anonymous class rather than turning the listener into a named inner class. The file only ever instantiates `RecyclerMixAdListener` anonymously, and I do not want to rely on whether it is an interface or an abstract class.

`onAdRenderFail` and `onAdPlatformError` only check staleness. A render failure is reported after a successful load by design, so gating it on `finished` would swallow it. A platform error normally comes before `onAdError` so that the message is available there. It must still update `platformErrorCode` and `platformErrorMessage` while the request is current, but a stale listener should not overwrite them. `onAdLoaded` and `onAdClosed` do nothing today and stay as they are.

On the loader side, `destroy()` and `loadAfterInit` both need to release resources, so I pull the release into a private `releaseLoadedAd()`. It destroys `mixAdLoader` and `recyclerAdData` and, unlike today, also sets both fields to null. `destroy()` calls `super.destroy()`, bumps `loadSerial`, then releases. `loadAfterInit` releases and bumps the serial only after `canLoad()` has passed, so a refused load leaves an existing ad alone. Destroying the previous `RecyclerMixAdLoader` before creating the next is the natural consequence: once its listener is stale, nothing will ever use it again.

Nulling `recyclerAdData` is the one change a caller can notice. After `destroy()`, and between a new request starting and its ad arriving, `isVideo()` returns false rather than reading the pattern type of an ad that has been released. I think that is the honest answer for a released ad. Only the serial protects `mixAdLoader.eCPM()` in `onAdReady`: the field is assigned right after the listener is built, and no newer request can have replaced it while the listener is current.

I leave `nativeAdData` alone on release. It is a base-class field, and `doShow` casts and dereferences it. Clearing it would turn an early `doShow` into a different failure than today's, which the task does not ask for. The subclasses used for feed and interaction ads extend this loader and, in one case, override `doShow`. None of the public behaviour they inherit changes shape: the constructor, `doShow`, `getAdSourceType` and `loadAfterInit` keep their signatures.

Threading: the SDK probably delivers these callbacks on the main thread, as it does the view work, so plain fields without synchronisation match how the rest of the file treats `recyclerAdData` and `mixAdLoader`. If that turns out not to hold, it would need to be checked, but the existing fields would be just as exposed.

With the change in place, the ready-then-error example yields one `onAdLoaded()` and nothing else, because `beginFinish()` refuses the second call. The empty-list-then-error example yields a single `loadNext()` and a single failure stat from the empty-list branch. For the reload example, serial 1's late `onAdReady` finds `loadSerial` at 2 and returns without touching any field. A second exposure for the same ad produces no second `onAdShowed()`.

A test should drive a fake `RecyclerMixAdListener` sequence through `loadAfterInit`. It should check that ready followed by error reports loaded exactly once and never calls `loadNext()`, and that error followed by ready calls `loadNext()` once and never reports loaded. It should also check repeated exposure, that a listener captured before `destroy()` or before a second `loadAfterInit` has no effect on fields or on `adListener`, and that `isVideo()` is false after `destroy()`.

@@ -20,6 +20,10 @@
 
     private RecyclerMixAdLoader mixAdLoader;
     private RecyclerAdData recyclerAdData;
+    /**
+     * 每次发起请求时递增，回调只处理与当前序号一致的请求；destroy 时同样递增，使旧回调全部失效
+     */
+    private int loadSerial;
 
     public HaoruiRecyclerAdLoader(
             Context context,
@@ -36,11 +40,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
+        releaseLoadedAd();
+    }
+
+    /**
+     * 释放当前持有的请求器和广告数据，重新请求前和销毁时调用
+     */
+    private void releaseLoadedAd() {
         if (mixAdLoader != null) {
             mixAdLoader.destroy();
+            mixAdLoader = null;
         }
         if (recyclerAdData != null) {
             recyclerAdData.destroy();
+            recyclerAdData = null;
         }
     }
 
@@ -68,7 +82,35 @@
             return;
         }
 
+        // 重新请求前释放上一次请求的资源，并让上一次请求的回调失效
+        releaseLoadedAd();
+        final int serial = ++loadSerial;
+
         RecyclerMixAdListener mixAdListener = new RecyclerMixAdListener() {
+            /**
+             * 本次请求是否已经给出结果（成功或失败），结果只处理一次
+             */
+            private boolean finished;
+            /**
+             * 本次请求的广告是否已经上报过曝光
+             */
+            private boolean exposed;
+
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
+            /**
+             * 尝试为本次请求给出结果，请求已过期或已有结果时返回 false
+             */
+            private boolean beginFinish() {
+                if (isStale() || finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(List<RecyclerAdData> list) {
 
@@ -76,6 +118,9 @@
 
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
+                if (!beginFinish()) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat("");
@@ -98,6 +143,10 @@
 
             @Override
             public void onAdExposure() {
+                if (isStale() || exposed) {
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -106,6 +155,9 @@
 
             @Override
             public void onAdError() {
+                if (!beginFinish()) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(platformErrorCode, String.format("", platformErrorCode, platformErrorMessage));
 
@@ -118,11 +170,17 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                if (isStale()) {
+                    return;
+                }
                 onRenderFail(i, s);
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError error) {
+                if (isStale()) {
+                    return;
+                }
                 platformErrorCode = error.getCode();
                 platformErrorMessage = error.getMessage();
             }
